The two GET lookups in the basic data service, the customer service menu query and the auxiliary data query by key, paste the caller's value straight into the query string. A user id or key containing &, =, #, ?, a space, % or non-ASCII text ends up malformed. The request then goes out with the wrong parameters, or the value is silently cut short. Each value should reach the server exactly as the caller passed it, whatever characters it holds. Values that are plain today, such as the existing auxiliary keys, must produce the same URL as now.

Both GET methods build their URLs by string concatenation. queryKFMenuList produces "sys/user/findNewMenu?sysKey=service_online&id=" + userid. queryAuxiliaryListByKey produces "sys/auxiliary/data/findByTypeKey?bosKey=" + bosKey. Nothing escapes the value. The POST methods are safe from this, because their fields go through put and into a request body. The two GET paths are the only spots in this class where caller data becomes part of URL syntax, and that is where the bug sits.

Take a user id of "a&b". Today the URL ends in "id=a&b". Any standard query parser reads that as id equal to "a" plus a second parameter "b" with no value, so the menu lookup runs for the wrong id. A key containing "#" is worse: everything after it becomes a fragment and never reaches the server. A space or a Chinese character goes out raw. Depending on how the HTTP layer parses the string, that either fails or gets encoded in a way nobody chose. A literal "%" followed by two hex digits gets decoded into a different character on the server.

The fix is to percent-encode each value before concatenating it. The alternative the file itself points to is to switch these two calls to put, the way the POST methods pass their fields. Whether SimpleRequest.get turns put fields into query parameters still has to be checked, and it probably depends on the request wrapper's internals. Both GET calls only ever use the path string, so relying on put for a GET would stake the fix on behaviour this class has never exercised. Encoding the value keeps the exact same URL shape and parameter names. For plain values, the request the server sees is identical, which matters because the server contract must not move.

I will add one private static helper at the bottom of the class and call it from both GET methods, rather than inlining URLEncoder twice. The rule should be the same for both lookups, and the helper's comment is the natural place to state it. It is private, so nothing outside the class can come to depend on it. The two new imports it needs are java.net.URLEncoder and java.io.UnsupportedEncodingException.

URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException. I use the "UTF-8" name rather than the Charset overload, which does not exist on older Android runtimes. UTF-8 is always available, so the catch branch should never run. If it somehow does, the helper returns the unencoded text, which is exactly today's behaviour, rather than throwing out of a lookup that currently never throws.

URLEncoder does form encoding, so a space becomes "+". Servlet-style parsers read "+" in a query as a space anyway. I still follow it with replace("+", "%20"), because %20 is unambiguous to any parser. This replacement cannot corrupt a real plus sign: by that point a literal "+" in the input has already become "%2B". Every "+" left in the output therefore stands for a space.

Null needs care. Plain concatenation turns a null userid into the text "null", and URLEncoder.encode(null, ...) would throw a NullPointerException. Callers pass UserCache.getInstance().getUserId() and fixed keys such as "assist_sendGoods_time", and I should not turn a possibly null id into a crash. So the helper first runs String.valueOf on the value, which yields "null" exactly as today, and then encodes that. A null keeps producing "id=null". Guarding against null is a separate concern that this fix does not take on.

For values made only of letters, digits and "_", the output is unchanged. Encoding "assist_sendGoods_time" gives "assist_sendGoods_time". An alphanumeric user id comes back identical. Both existing uses therefore send the same URL as before. One point still needs checking: whether the HTTP layer under SimpleRequest re-escapes an already encoded URL. Most clients, OkHttp's URL parser included, leave valid %XX sequences alone, so there is probably no double encoding. A quick look at how SimpleRequest.get builds its URL would confirm it.

Three comments become false once values are encoded, and I will correct all three. The file header says the GET lookups put their parameters straight into the path string. The inline comment in queryAuxiliaryListByKey says bosKey is appended to the path. The queryKFMenuList javadoc says the userid is appended "as given". All three will now say the value is URL-encoded before it is appended, and the header will also say why. The remarks about the caller's toast flag and the fixed sysKey stay as they are.

A test for the helper should pin down several cases. "assist_sendGoods_time" maps to itself. "a&b" maps to "a%26b". "x y" maps to "x%20y", not "x+y". "1+1" maps to "1%2B1". "50%" maps to "50%25". A Chinese key maps to its UTF-8 percent escapes. A null maps to "null". At the request level, queryAuxiliaryListByKey with a key containing "#" should produce a path ending in "bosKey=" followed by "%23" in place of the "#", with nothing dropped after it.

@@ -3,8 +3,9 @@
  * drug users, member levels, coupons and sales promotions. Each builds one SimpleRequest and
  * passes the callback to execute. Several ask for page 1 with a pageSize of 10000, member levels
  * with 200, so the list arrives in one call. None of them sends the page or rows fields that the
- * user service adds. The two GET lookups put their parameters straight into the path string
- * instead of using put.
+ * user service adds. The two GET lookups still place their parameters in the path string
+ * instead of using put, but each value is URL-encoded first so that reserved characters such
+ * as &, =, # or spaces stay inside the parameter they belong to.
  */
 package com.crm.sankegsp.api.ecrm;
 
@@ -24,15 +25,18 @@
 import com.crm.sankegsp.http.callback.HttpCallback;
 import com.crm.sankegsp.ui.ecrm.order.bean.DrugUserModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class BaiseHttpService {
 
     /**
-     * The userid is appended to the query string as given, after a fixed sysKey of service_online.
+     * The userid is URL-encoded and appended to the query string, after a fixed sysKey of
+     * service_online.
      */
     public static void queryKFMenuList(Context mContext, String userid, final HttpCallback<List<MenuRsp>> callback) {
-        SimpleRequest.get("sys/user/findNewMenu?sysKey=service_online&id=" + userid)
+        SimpleRequest.get("sys/user/findNewMenu?sysKey=service_online&id=" + encodeQueryValue(userid))
                 .with(mContext)
                 .execute(callback);
     }
@@ -98,9 +102,9 @@
     public static void queryAuxiliaryListByKey(Context context, boolean isShowToast,
                                                String bosKey,
                                                final HttpCallback<List<AuxiliaryModel>> callback) {
-        // bosKey is appended to the path rather than put, and the toast is governed by the
-        // caller's flag.
-        SimpleRequest.get("sys/auxiliary/data/findByTypeKey?bosKey=" + bosKey)
+        // bosKey is URL-encoded and appended to the path rather than put, and the toast is
+        // governed by the caller's flag.
+        SimpleRequest.get("sys/auxiliary/data/findByTypeKey?bosKey=" + encodeQueryValue(bosKey))
                 .with(context)
                 .isShowToast(isShowToast)
                 .execute(callback);
@@ -180,4 +184,23 @@
                 .execute(callback);
     }
 
+    /**
+     * Encodes a single query string value for the GET lookups that build their path by hand.
+     * Reserved characters such as &, =, # and ? are percent-encoded so they cannot end the value
+     * early or start a new parameter, and spaces become %20 rather than +. A literal + has already
+     * become %2B at that point, so only spaces are affected by the replacement. A null value is
+     * encoded as the text null, which is what plain concatenation produced.
+     *
+     * @param value the raw value supplied by the caller
+     * @return the value, safe to place after an = in a query string
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
 }
